When the stub weather server fails to come up, the tests fail in confusing ways. If the script crashes, its first line is a Python traceback and the test dies with a bare NumberFormatException. If the output ends at once, it dies with a NullPointerException. If the server hangs before announcing its port, the test blocks forever. Warnings printed before the port line also break startup.

Starting the server should skip such early lines and give up after a bounded wait. Every failure to start should surface as an IOException that gives the reason, the command, the exit code and everything the server printed.

Today start launches python3 with the relative script path, wraps the merged stdout and stderr in a BufferedReader, and takes the very first line as the port announcement. It parses whatever follows the last colon of that line. That only works on the happy path. Each way the server can fail to start produces a different, unhelpful error in the test that called start, startForeca or one of the fixtures built on them.

Take a script that raises at import time. The first line it prints is "Traceback (most recent call last):". The substring after the last colon is empty, so Integer.parseInt throws a NumberFormatException for input string "". The traceback that explains the crash is still sitting unread in the pipe, and the process is never destroyed. If the process closes its output without printing anything, readLine returns null and first.substring throws a NullPointerException. If the server starts but never gets to the listening line, readLine blocks with no limit, and so does the test run. A harmless Python warning printed before the announcement is just as fatal as a crash, because only the first line is ever looked at.

Two more failures happen even before that. If the working directory is not the one that contains stubs/, python3 starts, fails to open the script and exits. That again lands in the traceback case, with no hint about which directory was used. The start comment already says the working directory matters, but nothing checks it. If python3 itself is missing, ProcessBuilder.start throws an IOException that names the program but not what to do about it.

What I want is a single, explicit failure mode. start returns a server with its port, or it throws an IOException whose message says why, shows the full command line, gives the exit code when the process ended, and lists every line the server printed. start already declares IOException, so every caller keeps compiling. The visible differences are that the NumberFormatException and NullPointerException cases now arrive as IOExceptions with a readable message, a hang ends in one after STARTUP_TIMEOUT_SECONDS, and lines before the port line are skipped. On success, the result is exactly what it is today.

The hang is the part that shapes the design. BufferedReader.readLine cannot time out, and ready() is no help while waiting for a line that has not been written yet. requests gets away with ready() only because it accepts returning nothing. So I read the startup lines on a small daemon thread that completes a CompletableFuture<Integer> with the port. The calling thread waits on that future with a limit of STARTUP_TIMEOUT_SECONDS, 30 s. That is generous for a Python process on a slow machine and still far from forever.

The reader thread stops as soon as it sees the port line and touches the reader no more. Everything after it stays in the BufferedReader for requests, as the field's comment promises. Completing the future and returning from get provide the happens-before ordering that makes handing the reader to the test thread safe. If the wait times out, I destroy the process, which closes the pipe. The reader thread then sees end of stream and ends. Being a daemon, it could never keep the JVM alive anyway.

A polling loop was the alternative: ready() plus short sleeps, the way awaitRequests works. It would avoid the extra thread, but it can still block inside readLine when a partial line has arrived, so it does not really bound the wait. The future-based wait is simpler to reason about.

Instead of trusting the first line, the reader matches each line against a pattern, "listening on \S*:(\d+)\s*$". That accepts the announcement "weather-server listening on 127.0.0.1:45123" and yields 45123, the same port the present code gets from that line. Lines before it are collected into a synchronized list rather than parsed. If the stream ends before a match, the future fails with "the server ended before it printed its port". A read error or an out-of-range number also fails the future instead of killing the thread silently.

The failure report is built by one helper, startFailure, so the timeout, early-exit and interrupt paths all produce the same shape of message. It first gives the process up to 1 s to end by itself. A server that closed its output is usually exiting, and its real exit code, for example 1 or 2 from Python, is worth reporting. If the process is still alive after that, the helper destroys it, waits up to 10 s as stop does, and reports that the test stopped it. The output lines are copied under the list's lock, because after a timeout the reader thread may still be appending while the message is built. If nothing was printed, the message says "(none)" rather than ending in an empty section. The original exception is kept as the cause. An interrupt restores the thread's interrupted flag before throwing, so a test framework that interrupts on timeout still sees it.

For the two pre-launch problems, start checks that the script file exists relative to the working directory. If it does not, start throws an IOException that names the absolute working directory and says to run the tests from the directory that contains stubs/. A failing ProcessBuilder.start is rethrown with the command line and a question about python3 on the PATH, keeping the original exception as its cause. I pull the script path into a constant, SCRIPT, so the check and the command cannot drift apart.

Lines printed before the port line are consumed during startup and never reach requests. Those are not request log lines, and requests has never returned the port line either, so nothing a caller relies on changes. MapActivityTest and RadarFramesTest look only for request lines after start. AppStart, PeriodicUpdateWorkerTest and the others only need start or startForeca to return a running server with its port. startForeca calls start before it sets any property, so a failed start leaves no remoteconfig values behind for close to clear.

The class comment says the port is learned "from the first line it prints", which stops being true. I rewrite it to say the helper waits for the listening line, skips earlier output, and fails with details. The start comment also gains a sentence on what a failure throws.

A test of the helper itself should pin down three things. A server that prints a warning line before the announcement still yields the right port. A script that exits at once produces an IOException whose message contains the exit code and the printed output. And a missing script produces the working-directory message without launching anything.

@@ -1,6 +1,8 @@
 /*
- * Launches the Python stub server as a child process and learns its port from the first line it
- * prints. It then aims the app's server URLs at that port by setting remoteconfig.* system
+ * Launches the Python stub server as a child process and learns its port from the line it prints
+ * once it listens; output before that line is skipped. When the server ends, hangs or cannot be
+ * run before that line comes, start fails with an IOException that gives the command, the exit
+ * code and everything the server printed. It then aims the app's server URLs at that port by setting remoteconfig.* system
  * properties. Tests call startForeca, or start followed by pointUrls, and must call close so that
  * the properties do not carry over into later tests. The server's merged output stays open, and
  * requests drains it line by line. location and update are static helpers and need no server
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,9 +23,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Shadows;
 
@@ -47,6 +56,15 @@
             {"app_places_base_url", "/places/"},
     };
 
+    /** The server script, relative to the working directory of the tests. */
+    private static final String SCRIPT = "stubs/weather-server/server.py";
+
+    /** How long start waits for the server to print its port before it gives up. */
+    private static final long STARTUP_TIMEOUT_SECONDS = 30;
+
+    /** The line the server prints once it listens, e.g. "weather-server listening on 127.0.0.1:N". */
+    private static final Pattern LISTENING = Pattern.compile("listening on \\S*:(\\d+)\\s*$");
+
     private final Process process;
     /**
      * Carries the process's stdout and stderr together and is already positioned past the port
@@ -61,16 +79,105 @@
         this.port = port;
     }
 
-    /** Runs server.py --port 0 with the extra arguments (e.g. "--now", time) and reads its port. */
+    /**
+     * Runs server.py --port 0 with the extra arguments (e.g. "--now", time) and reads its port.
+     * Throws an IOException explaining why when the script is missing, python3 cannot be run, or
+     * the server does not print its port line.
+     */
     public static TestWeatherServer start(String... args) throws IOException {
         // Port 0 lets the operating system choose a free port, so repeated runs never collide. The
         // script path is relative, so the working directory must be the one that contains stubs/.
-        List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/weather-server/server.py", "--port", "0"));
+        if (!new File(SCRIPT).isFile()) {
+            throw new IOException("no " + SCRIPT + " under the working directory " + new File("").getAbsolutePath()
+                    + "; run the tests from the directory that contains stubs/");
+        }
+        List<String> command = new ArrayList<>(Arrays.asList("python3", SCRIPT, "--port", "0"));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("cannot run " + String.join(" ", command) + " (is python3 on the PATH?)", e);
+        }
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String first = out.readLine(); // "weather-server listening on 127.0.0.1:N"
-        return new TestWeatherServer(process, out, Integer.parseInt(first.substring(first.lastIndexOf(':') + 1).trim()));
+        return new TestWeatherServer(process, out, readPort(process, out, command));
+    }
+
+    /**
+     * Reads the server's output up to its port line and returns the port. Lines printed before it
+     * (warnings, for instance) are skipped. When the process ends first, prints no port line within
+     * STARTUP_TIMEOUT_SECONDS, or the wait is interrupted, the process is stopped and an
+     * IOException tells the command, the exit code if there is one, and everything it printed.
+     */
+    private static int readPort(Process process, BufferedReader out, List<String> command) throws IOException {
+        List<String> printed = Collections.synchronizedList(new ArrayList<>());
+        CompletableFuture<Integer> port = new CompletableFuture<>();
+        // readLine cannot time out, so a separate thread reads; this thread waits with a limit.
+        // The reader thread stops at the port line and leaves the rest of the output to requests.
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    Matcher matcher = LISTENING.matcher(line);
+                    if (matcher.find()) {
+                        port.complete(Integer.parseInt(matcher.group(1)));
+                        return;
+                    }
+                    printed.add(line);
+                }
+                port.completeExceptionally(new IOException("the server ended before it printed its port"));
+            } catch (IOException | RuntimeException e) {
+                port.completeExceptionally(e);
+            }
+        }, "weather-server startup");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return port.get(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw startFailure(process, command, printed, e.getCause().getMessage(), e.getCause());
+        } catch (TimeoutException e) {
+            throw startFailure(process, command, printed, "no port line within " + STARTUP_TIMEOUT_SECONDS + " s", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw startFailure(process, command, printed, "interrupted while waiting for the port line", e);
+        }
+    }
+
+    /** Stops a server that failed to start and builds the exception that explains why. */
+    private static IOException startFailure(Process process, List<String> command, List<String> printed,
+            String reason, Throwable cause) {
+        String exit;
+        try {
+            // A server that closed its output is usually ending by itself; give it a moment so its
+            // own exit code can be reported.
+            if (process.waitFor(1, TimeUnit.SECONDS)) {
+                exit = "exit code " + process.exitValue();
+            } else {
+                process.destroy();
+                process.waitFor(10, TimeUnit.SECONDS);
+                exit = "still running; stopped by the test";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroy();
+            exit = "exit code unknown";
+        }
+        List<String> lines;
+        synchronized (printed) {
+            lines = new ArrayList<>(printed);
+        }
+        StringBuilder message = new StringBuilder("weather server did not start: ").append(reason)
+                .append("\n  command: ").append(String.join(" ", command))
+                .append("\n  ").append(exit)
+                .append("\n  output:");
+        if (lines.isEmpty()) {
+            message.append(" (none)");
+        }
+        for (String line : lines) {
+            message.append("\n    ").append(line);
+        }
+        return new IOException(message.toString(), cause);
     }
 
     /**
